Sharing an image or video on Android 10 and later hands the receiving app a FileProvider Uri without granting it read access. The receiver typically cannot open the attachment, so the share silently arrives empty or fails. On older devices with a modern target SDK, image sharing has a similar gap: when the media store refuses the insert, no attachment is sent at all. Every Uri put into a share intent should be readable by whichever app the user picks. Where the media store route fails, the image should still be shared through the app's own provider.

shareImageOrVideo chooses among four ways to turn a path into a Uri. On Android 10 and later it calls FileProvider.getUriForFile and puts the result in EXTRA_STREAM, and that is all. The last branch, for videos and other types on pre-Q devices with targetSdkVersion 24 or above, also builds a FileProvider Uri. That branch adds FLAG_GRANT_READ_URI_PERMISSION, with a comment saying this is what lets the receiver read the Uri. The Q branch has no such line. A content Uri from a non-exported provider is useless to another app without a grant, so on every modern device image and video sharing hands the target app a Uri it is not allowed to open.

Take an example. On an Android 11 device, shareImage(context, path) for a file inside the app's external files directory produces content://<package>.externalFileProvider/... with no grant flag on shareIntent. The chosen app fails when it opens the stream. With the fix, the same call produces the same Uri and the intent also carries FLAG_GRANT_READ_URI_PERMISSION. createChooser carries that flag over to the chooser intent, so the chosen target gets temporary read access.

The second weakness is in the image branch for pre-Q devices. MediaStore.Images.Media.insertImage returns null when the insert fails, and the result goes straight into Uri.parse. Uri.parse(null) throws a NullPointerException. The surrounding catch logs and swallows it, and the chooser then opens with no EXTRA_STREAM, so the user shares nothing. On an Android 8 device with targetSdkVersion 28, a failed insert today means an attachment-less share. With the fix, a null or empty result makes that branch fall back to the FileProvider Uri, with the grant flag, the same way videos are already shared there.

I do not want a third copy of the getUriForFile call with its authority string, and I do not want to fix the flag in one place and forget it in the next. So I am pulling the FileProvider path into a small private helper. It builds the Uri from the package name plus FILE_PROVIDER and adds the read grant to the given intent. The helper adds the flag only after getUriForFile returns. If the path is outside the provider's configured roots, the IllegalArgumentException still escapes before any flag is set and lands in the existing catch, as today. The Q branch, the image fallback and the video branch all go through the helper. shareFile already adds the flag correctly, but it builds the same Uri by hand, so it uses the helper too. Its behaviour there does not change: same Uri, same flag, same MIME type and chooser handling.

I considered simply copying the addFlags line into the Q branch. That would fix the worst case but leave the duplication that caused the bug. It would also give the new insertImage fallback a fourth place to get the flag wrong. Another option was to always set the flag at the top of shareImageOrVideo. That would put a grant flag on intents carrying file:// Uris or nothing at all, which is harmless but misleading. Tying the flag to the creation of a FileProvider Uri keeps the rule obvious.

Some edge cases. insertImage can also throw, for example when the source file is missing. That still goes to the existing catch rather than the fallback, because a missing file would fail through FileProvider too. The fallback checks TextUtils.isEmpty rather than only null, so an empty string result is not parsed into a meaningless Uri either. The targetSdkVersion below 24 branch keeps Uri.fromFile and adds no flag, since a file Uri needs none. The catch comment saying failures still open the chooser without EXTRA_STREAM stays true.

The header comment describes how the five-argument method picks a Uri. It should now mention the fallback from the media store to the FileProvider, so I am updating that sentence. The Chinese branch comments stay in place. The Q branch comment now notes the read grant, and the video branch loses its inline grant comment because the helper documents it.

A test should assert that on API 29 and above the intent passed to startActivity wraps a target whose flags include FLAG_GRANT_READ_URI_PERMISSION and whose EXTRA_STREAM has the provider authority. Another test, for an image on a pre-Q API level with a modern target SDK and a shadowed insertImage returning null, should assert that EXTRA_STREAM is the FileProvider Uri, not absent, and that the grant flag is set. shareFile should keep producing the same intent as before.

@@ -2,8 +2,9 @@
  * Builds ACTION_SEND intents and opens a system chooser to share a local image, video or file, or
  * a piece of text. Every image and video entry point funnels into the five-argument
  * shareImageOrVideo. That method picks how to turn the path into a Uri from the device API level,
- * the app's target SDK and the MIME type. shareFile always uses the FileProvider, and shareLink
- * sends text with no Uri.
+ * the app's target SDK and the MIME type, falling back to the FileProvider when the media store
+ * refuses an image. Every FileProvider Uri is sent with a read grant for the receiving app.
+ * shareFile always uses the FileProvider, and shareLink sends text with no Uri.
  */
 package com.landalia.base_utils.share;
 
@@ -86,23 +87,25 @@
 
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10及以上使用 FileProvider 来获取 uri
-                uri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + FILE_PROVIDER, new File(sharePath));
+                // Android 10及以上使用 FileProvider 来获取 uri，并授予接收方读取权限
+                uri = getFileProviderUri(context, shareIntent, sharePath);
             } else if (targetSdkVersion < 24) {
                 // targetSdkVersion 低于 24 时使用 Uri.fromFile
                 uri = Uri.fromFile(new File(sharePath));
             } else if (TYPE_IMAGE.equals(shareType)) {
                 // 图片使用 MediaStore 方式
-                uri = Uri.parse(MediaStore.Images.Media
-                        .insertImage(context.getContentResolver(), sharePath, fileName, null));
+                String insertedUri = MediaStore.Images.Media
+                        .insertImage(context.getContentResolver(), sharePath, fileName, null);
+                if (!TextUtils.isEmpty(insertedUri)) {
+                    uri = Uri.parse(insertedUri);
+                } else {
+                    // MediaStore 插入失败时退回 FileProvider 方式
+                    RaltaraLogUtils.i(TAG, "shareImageOrVideo(), insertImage failed, fall back to FileProvider");
+                    uri = getFileProviderUri(context, shareIntent, sharePath);
+                }
             } else {
                 // 视频及其他类型使用 FileProvider 方式
-                uri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + FILE_PROVIDER,
-                        new File(sharePath));
-                // Lets the receiving app read the FileProvider Uri.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = getFileProviderUri(context, shareIntent, sharePath);
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         } catch (Exception e) {
@@ -113,6 +116,18 @@
         }
         // A null or empty title falls back to "share".
         context.startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle));
+    }
+
+    /**
+     * Builds a FileProvider Uri for the given path and grants the receiving app read access to it.
+     * Every FileProvider Uri put into a share intent goes through here, otherwise the receiver
+     * gets a Uri it is not allowed to open. The flag is only added once the Uri was built.
+     */
+    private static Uri getFileProviderUri(Context context, Intent shareIntent, String sharePath) {
+        Uri uri = FileProvider.getUriForFile(context,
+                context.getPackageName() + FILE_PROVIDER, new File(sharePath));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 
     public static void shareFile(Context context, String sharePath) {
@@ -126,9 +141,7 @@
     public static void shareFile(Context context, String sharePath, String shareTitle) {
         RaltaraLogUtils.i(TAG, "shareFile sharePath:" + sharePath);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        File shareFile = new File(sharePath);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER, shareFile);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = getFileProviderUri(context, shareIntent, sharePath);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType(TYPE_FILE);
         // The title is passed as given, so shareFile(context, path) opens the chooser with an
